In fullscreen, a vertical drag on the picture only changes the volume, so there is no way to adjust screen brightness without leaving the player. Viewers expect a vertical drag on the left half to change brightness and on the right half to change volume. Leaving fullscreen should restore the normal screen brightness.

Today `onTouch` works only in fullscreen with the screen unlocked. Once a move passes 80 pixels, it decides between seeking (`changingPosition`) and volume (`changingVolume`). Any mostly vertical drag sets `downVolume` and changes `STREAM_MUSIC`, wherever the finger started. Nothing touches the window brightness, even though brightness is the usual companion gesture in a fullscreen player.

I will split the vertical case by where the touch went down. If `downX` is in the left half of `getWidth()`, a new private `changingBrightness` flag is set and the gesture changes the activity window's `screenBrightness`. Otherwise it stays volume, exactly as today. I keep this flag private, next to `downVolume`, rather than adding it to the public flag line, so subclasses see no new API. The brightness scale mirrors the volume formula: `downBrightness - dy * 3 / getHeight()`, clamped between 0.01 and 1. A value of 0 can make some screens go almost black.

At the start of a drag, the window's `screenBrightness` is usually `BRIGHTNESS_OVERRIDE_NONE` (negative). Starting from a fixed 0.5 would make the screen jump, so I read the system brightness through `Settings.System` instead, assuming 255 as the maximum, with 127 as the default. That needs the `android.provider.Settings` import. The override belongs to the activity window and would outlive fullscreen, so `exitFullscreen` resets it to `BRIGHTNESS_OVERRIDE_NONE` next to where it already clears `FLAG_FULLSCREEN`. `ACTION_DOWN` also clears the new flag, and the gesture check now requires that none of the three modes is active.

Example: a 1080-pixel-high fullscreen player, a drag that goes down at the left edge and moves 360 pixels up, with system brightness 127. Today this raises the volume by `(int)(360*3*max/1080)`, which is 15 steps for a max of 15. With the change, brightness goes from about 0.498 to 0.498 + 1.0, clamped to 1.0, and the volume stays the same. The same drag starting on the right half still changes the volume as before. A test should check the left/right split, the clamping, and that `screenBrightness` is negative again after `exitFullscreen`.

@@ -7,6 +7,7 @@
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.media.AudioManager;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -72,6 +73,9 @@
     private float downX, downY;
     private long downPosition;
     private int downVolume;
+    private float downBrightness;
+    /** The current touch changes the window brightness. */
+    private boolean changingBrightness;
 
     private final Runnable progressTask = new Runnable() {
         @Override
@@ -482,6 +486,9 @@
         Activity activity = full.activity();
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        activity.getWindow().setAttributes(params);
         StandardPlayerView inline = PlayerManager.inlinePlayer;
         if (inline != null) {
             inline.currentState = full.currentState;
@@ -573,8 +580,9 @@
     }
 
     /**
-     * In fullscreen a horizontal drag on the picture seeks (changingPosition, dragSeekPosition) and a
-     * vertical one sets the volume (changingVolume).
+     * In fullscreen a horizontal drag on the picture seeks (changingPosition, dragSeekPosition), a
+     * vertical one on the left half sets the window brightness and on the right half the volume
+     * (changingVolume).
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -590,19 +598,30 @@
                 downY = y;
                 changingVolume = false;
                 changingPosition = false;
+                changingBrightness = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = x - downX;
                 float dy = y - downY;
-                if (!changingPosition && !changingVolume && Math.max(Math.abs(dx), Math.abs(dy)) > 80) {
+                if (!changingPosition && !changingVolume && !changingBrightness && Math.max(Math.abs(dx), Math.abs(dy)) > 80) {
                     if (Math.abs(dx) >= Math.abs(dy)) {
                         changingPosition = currentState == 3 || currentState == 5;
                         downPosition = getCurrentPositionWhenPlaying();
                         cancelProgressTimer();
+                    } else if (downX < getWidth() / 2f) {
+                        changingBrightness = true;
+                        float current = activity().getWindow().getAttributes().screenBrightness;
+                        downBrightness = current >= 0 ? current : Settings.System.getInt(
+                                getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 127) / 255f;
                     } else {
                         changingVolume = true;
                         downVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
                     }
+                }
+                if (changingBrightness) {
+                    WindowManager.LayoutParams params = activity().getWindow().getAttributes();
+                    params.screenBrightness = Math.max(0.01f, Math.min(1f, downBrightness - dy * 3 / getHeight()));
+                    activity().getWindow().setAttributes(params);
                 }
                 if (changingPosition) {
                     long duration = getDuration();
